Only the activities of each AAR's manifest reach the merged manifest that aapt and Robolectric read. Services, receivers, content providers, activity aliases and permissions that libraries declare are dropped. An activity-alias is also mismatched by the activity pattern and can swallow the text up to the next activity's end.

Library entries are copied raw, so three things go wrong: `${applicationId}` placeholders stay literal, `tools:` attributes arrive with no namespace declared, and android: attributes newer than the linking framework remain. An entry that two manifests both declare is added twice.

All of these library entries should be merged, each adapted to the app and each added only once.

Today the manifest step in buildResources walks each AAR's AndroidManifest.xml with one pattern, `<activity\b[^>]*/>|<activity\b.*?</activity>`. It rewrites a leading-dot `android:name` to the library's package and appends the text to a StringBuilder named activities. After the loop that builder is spliced in before the app manifest's `</application>`. Nothing else from a library manifest survives. A library that registers a service, a broadcast receiver or a content provider has it silently left out of the manifest that Robolectric is pointed at through android_merged_manifest. The same goes for a library that declares a permission or asks for one.

The activity pattern also has a flaw of its own. `\b` holds between the "y" of activity and the "-" of activity-alias, so `<activity-alias` matches the start of the pattern. If the alias has a body, the self-closing branch fails, because `[^>]*` cannot pass the first `>`. The lazy `.*?</activity>` then runs past `</activity-alias>` to the next `</activity>` in the file. Take a manifest of package x.y with an alias `.Alias` that has a body, then a `<service android:name=".S"/>`, then `<activity android:name=".B">…</activity>`. It yields one chunk holding the alias, the service and activity B, all copied together. Without a later `</activity>`, the alias is simply lost.

The copied text is also raw apart from the name rewrite. An authority such as `${applicationId}.init` reaches aapt unresolved. A `tools:node="merge"` attribute meant for Gradle's merger arrives in a manifest that need not declare the tools namespace, and an unbound prefix is not well-formed XML. An attribute the framework-res aapt links against does not know would make linking fail. The resource staging already handles that case for layouts and styles by dropping any android: attribute missing from frameworkAttrs, but the manifest path does not. Finally, if the app already declares a component, or two AARs declare the same one, it is appended twice.

I generalise the matching rather than adding one more pattern per tag next to the activity one. A single pattern is built from a list of tag names: `<(tags)(?![\w-])(?:[^>]*/>|.*?</\1>)` with DOTALL. The negative lookahead replaces `\b`, so "activity" no longer matches "activity-alias" and "permission" no longer matches "permission-group". The backreference makes a body run to the first closing tag of its own name. The `>` in `</\1>` keeps `</activity>` from matching inside `</activity-alias>`. Comments are stripped before matching, so a commented-out component is not merged.

There are two tag lists, because the two kinds of element go to different places. Activity aliases, activities, services, receivers and providers belong inside `<application>`. uses-permission and permission belong directly under `<manifest>`, so they are spliced in just before the `<application` opening tag. That second splice only happens when there is something to insert. A library-free build therefore writes exactly the manifest it writes today. `indexOf("<application")` cannot hit the closing tag, since that one begins with `</`.

Each matched element goes through one adapting step. It applies the leading-dot name rewrite exactly as today, replaces `${applicationId}` with APP_PACKAGE, and removes every `tools:` attribute. It also applies the same frameworkAttrs filter that stageRes uses outside values folders, matching a leading whitespace plus the whole `android:…="…"` attribute so that no double spaces are left. frameworkAttrs is filled at the top of buildResources, before the AAR loop runs, so the set is complete by the time any manifest is read. I update the comment there, since the set now also governs merged manifest entries.

Deduplication keys on the tag plus the resolved `android:name` of the opening tag. The `[^>]*?` in the key pattern keeps it from picking up a meta-data child's name. The tag must be part of the key because a library commonly both declares a permission and uses it under the same name. Keying by name alone would drop one of the two. The set is seeded from the app manifest, with its own relative names resolved against APP_PACKAGE, so the app always wins over a library.

To seed the set, the app manifest has to be read before the loop rather than after it. I read it into a differently named local, because the loop body already declares a `Path manifest`, and Java rejects shadowing an enclosing local. An element with no name cannot be compared and is merged as it is. Elements whose opening tag carries `tools:node="remove"` or `removeAll` are skipped. They are instructions to Gradle's merger, and copying them would add the very component they mean to remove.

Using the first declaration of each key, rather than merging attributes Gradle-style, is deliberate. This step has never tried to be a manifest merger. It only needs the components present so Robolectric can resolve and start them. The app's own declaration is the one a developer would expect to rule.

Some of the behaviour must stay the same. The loop still skips AARs without a manifest or without a package attribute. The `</application>` requirement and its comment hold as before. A missing app manifest still throws NoSuchFileException, only earlier, before any AAR manifest is read. Test-scoped AARs are merged like the rest, as their activities are today.

Returning to the example: package x.y now yields the alias as its own element named x.y.Alias, then the service x.y.S and the activity x.y.B. Each is appended once, in document order. Consider a provider `<provider android:name="p.Init" android:authorities="${applicationId}.init" tools:node="merge">`, which today is dropped. It now appears inside the application with authorities "com.dranenix.authenticator.init" and no tools attribute.

A test should pin down several cases. An activity-alias followed by an activity gives two separate elements. A service, receiver and provider each land before `</application>`. A uses-permission lands before `<application`, and the manifest is byte-identical when no library contributes one. `${applicationId}` is resolved, while `tools:` attributes and unknown android: attributes are gone. A component named in both the app and an AAR appears once, and so does a component named in two AARs. A permission and a uses-permission of the same name both survive.

I also bring the class comment and the javadoc's step 3 up to date. Both should now describe what the manifest merge actually carries.

@@ -5,7 +5,9 @@
  * Only after both does stageRes rewrite each folder, so a macro or percentage dimen declared in
  * one library is also rewritten in the app and in other libraries. After aapt packages the staged
  * folders, its R.txt is the one source of ids for both R.navigation and the library R classes, so
- * those values match resources.ap_.
+ * those values match resources.ap_. The manifest aapt reads is the app's own with the activities,
+ * aliases, services, receivers, providers and permissions of every AAR spliced in, each adapted to
+ * the app's package and to the attributes the framework knows, and each merged only once.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +21,8 @@
  * Build step run at generate-sources (java tools/BuildPrep.java BASEDIR):
  * 1. puts the classes of every AAR (listed by maven-dependency-plugin in target/aars.txt) on the class path,
  * 2. copies src/main/java (less the files named in staged-sources.txt) and stubs/ to target/staged-src,
- * 3. stages the app's and the AARs' resources for Debian's aapt 1, merges the manifest, runs aapt,
+ * 3. stages the app's and the AARs' resources for Debian's aapt 1, merges the activities, aliases,
+ *    services, receivers, providers and permissions of every AAR into the manifest, runs aapt,
  *    and writes the app's R (with R.navigation) and each library's R from its R.txt,
  * 4. writes Robolectric's test_config.properties.
  */
@@ -143,7 +146,8 @@
 
     static void buildResources(List<Aar> aars, Path gen) throws Exception {
         // Collects framework attribute names. Any android: attribute outside this set is later
-        // removed from styles, styleables and layouts, since aapt could not link it.
+        // removed from styles, styleables, layouts and the manifest entries merged from AARs,
+        // since aapt could not link it.
         for (String l : run(List.of("aapt", "dump", "resources", FRAMEWORK)).split("\n")) {
             Matcher m = Pattern.compile("spec resource 0x\\w+ android:attr/(\\w+):").matcher(l);
             if (m.find()) frameworkAttrs.add(m.group(1));
@@ -166,7 +170,16 @@
             stageRes(appRes, stage.resolve("app"), navigation);
             cmd.addAll(List.of("-S", stage.resolve("app").toString()));
         }
-        StringBuilder activities = new StringBuilder();
+        // The app manifest is read before any AAR's, so a component or permission it declares
+        // itself is never added a second time.
+        String appManifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        Set<String> declared = new HashSet<>();
+        for (List<String> tags : List.of(COMPONENTS, PERMISSIONS))
+            for (String e : elements(appManifest, tags)) {
+                String k = key(e, APP_PACKAGE);
+                if (k != null) declared.add(k);
+            }
+        StringBuilder components = new StringBuilder(), permissions = new StringBuilder();
         Map<String, List<Path>> libraryRTxt = new TreeMap<>();
         for (Aar aar : aars) {
             if (Files.isDirectory(aar.dir.resolve("res"))) {
@@ -181,11 +194,10 @@
             Matcher pk = Pattern.compile("package=\"([^\"]+)\"").matcher(mf);
             if (!pk.find()) continue;
             String pkg = pk.group(1);
-            // Matches both self-closing activities and ones with a body. DOTALL lets the body span
-            // lines, and the lazy .*? stops at the first closing tag.
-            Matcher act = Pattern.compile("<activity\\b[^>]*/>|<activity\\b.*?</activity>", Pattern.DOTALL).matcher(mf);
-            while (act.find())
-                activities.append(act.group().replace("android:name=\".", "android:name=\"" + pkg + ".")).append('\n');
+            // Components go inside the application and permissions before it. Each is kept once,
+            // by tag and resolved name, from whichever manifest declares it first.
+            mergeElements(mf, pkg, COMPONENTS, declared, components);
+            mergeElements(mf, pkg, PERMISSIONS, declared, permissions);
             // AARs that share a package are merged into one R. The app's package is excluded
             // because aapt already writes its R.
             if (Files.exists(aar.dir.resolve("R.txt")) && !pkg.equals(APP_PACKAGE))
@@ -193,11 +205,16 @@
         }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
-        String manifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
         // The app manifest must contain </application>; otherwise lastIndexOf returns -1 and
         // substring throws.
-        int end = manifest.lastIndexOf("</application>");
-        manifest = manifest.substring(0, end) + activities + manifest.substring(end);
+        int end = appManifest.lastIndexOf("</application>");
+        String manifest = appManifest.substring(0, end) + components + appManifest.substring(end);
+        // Permissions belong directly under <manifest>, so they go just before the application
+        // element. Without any, the manifest is left as it was.
+        if (permissions.length() > 0) {
+            int start = manifest.indexOf("<application");
+            manifest = manifest.substring(0, start) + permissions + manifest.substring(start);
+        }
         Files.writeString(target.resolve("AndroidManifest.xml"), manifest);
         String out = run(cmd);
         if (!out.isBlank()) System.out.println(out);
@@ -215,6 +232,65 @@
         Files.writeString(appR, r.substring(0, r.lastIndexOf('}')) + nav + "}\n");
 
         for (var e : libraryRTxt.entrySet()) writeLibraryR(e.getKey(), e.getValue(), ids, gen);
+    }
+
+    // ---------------------------------------------------------------- manifest
+    /** Elements an AAR declares inside its application, merged into the app's. */
+    static final List<String> COMPONENTS = List.of("activity-alias", "activity", "service", "receiver", "provider");
+    /** Elements an AAR declares directly under its manifest, merged before the app's application. */
+    static final List<String> PERMISSIONS = List.of("uses-permission", "permission");
+
+    /**
+     * The elements of the given tags, in document order, each as its full text. Comments are
+     * removed first, so a commented-out component is not merged.
+     */
+    static List<String> elements(String xml, List<String> tags) {
+        // The lookahead stops "activity" from matching "activity-alias" and "permission" from
+        // matching "permission-group". An element is either self-closing or runs to the first
+        // closing tag of its own name; DOTALL lets the body span lines.
+        Matcher m = Pattern.compile("<(" + String.join("|", tags) + ")(?![\\w-])(?:[^>]*/>|.*?</\\1>)", Pattern.DOTALL)
+                .matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+        List<String> out = new ArrayList<>();
+        while (m.find()) out.add(m.group());
+        return out;
+    }
+
+    /**
+     * Appends each element of the given tags once per tag and resolved android:name. Elements that
+     * tell Gradle's merger to remove something are skipped, since they would add what they remove.
+     */
+    static void mergeElements(String mf, String pkg, List<String> tags, Set<String> declared, StringBuilder into) {
+        for (String e : elements(mf, tags)) {
+            if (Pattern.compile("^<[^>]*\\stools:node=\"remove(All)?\"").matcher(e).find()) continue;
+            e = adapt(e, pkg);
+            String k = key(e, pkg);
+            // An element without a name cannot be matched against others and is merged as it is.
+            if (k == null || declared.add(k)) into.append(e).append('\n');
+        }
+    }
+
+    /**
+     * Rewrites a library element for the app's manifest: relative names get the library's package,
+     * ${applicationId} becomes the app's package, tools: attributes go, and so does any android:
+     * attribute that the framework aapt links against lacks.
+     */
+    static String adapt(String e, String pkg) {
+        e = e.replace("android:name=\".", "android:name=\"" + pkg + ".").replace("${applicationId}", APP_PACKAGE);
+        // The app manifest need not declare the tools namespace, and an unbound prefix would not parse.
+        e = e.replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+        Matcher m = Pattern.compile("\\sandroid:(\\w+)=\"[^\"]*\"").matcher(e);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) m.appendReplacement(sb, frameworkAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** The tag and the resolved android:name of an element's opening tag, or null without a name. */
+    static String key(String e, String pkg) {
+        Matcher m = Pattern.compile("^<([\\w-]+)[^>]*?\\sandroid:name=\"([^\"]+)\"").matcher(e);
+        if (!m.find()) return null;
+        String n = m.group(2).replace("${applicationId}", APP_PACKAGE);
+        return m.group(1) + " " + (n.startsWith(".") ? pkg + n : n);
     }
 
     /** Reads an R.txt into type -> name -> value (styleable arrays kept as their "{ ... }" text). */
